Checking and saving a payment rely on totals left over from the last time the payment's text was requested. If the fee, the fee bearer or the schedule selection changes after that, the check judges old amounts and the save stores them. Saving before the schedules have been read fails outright. Both operations should always work from the current inputs, reading the schedules themselves when needed. Screens should also be able to read the gross amount, the net payment and each side's fee as amounts, not only as text. Existing results, messages and calls must stay as they are.

The weak point is the hidden order of calls. Today computeTotals puts the four totals on payTable, and the class comment says it runs only through getPayTableText. The validate method then reads payTable.ptb_total_pay as it finds it, and save writes payTable as it stands. A method whose name promises a piece of text is therefore a required step before two operations that never ask for it.

The existing dialog gets away with this because it calls getPayTableText for its side effect, then validate, then save. It also changes the transfer fee, the fee bearer and the selection along the way. Any other caller, or a small reordering in that dialog, would meet old amounts with no warning at all. I want the editor to guarantee consistency itself and not depend on the caller's discipline.

Take selected schedules of 10000 and 5000 with a fee of 440 borne by the other party. After getPayTableText, the gross price is 15000, the net payment 14560 and the customer fee 440. Suppose the fee is then raised to 660. At present payTable still holds 14560 and 440, and save writes those figures. With the new code save recalculates first, so payTable gets a net payment of 14340 and a customer fee of 660.

The check can also give the wrong answer. With one selected schedule of 500 and the same fee of 440, the net payment is 60 and passes. If the fee becomes 600 after the text was requested, validate still looks at 60 and finds nothing wrong with the amount. Calculated from the current inputs the net payment is -100, so validate now returns the existing message 合計金額が０以下です.

There is a second failure in save. The loop that attaches schedules walks the slots field directly, and its comment admits that the schedules must already be loaded. The list is loaded lazily and dropped on every customer change, so choosing a customer and saving straight away meets a null list. That raises a NullPointerException late in the method, and the finally block then rolls back what was already written.

I could simply call computeTotals at the top of validate and save. That repairs the stale amounts, but it leaves a check that changes the record it is checking, and the amounts stay reachable only through payTable's text. I prefer to separate the calculation from the storing. A new public method, getTotals, works out the amounts and returns them, while computeTotals only copies them onto payTable.

The opposite approach would be to recompute inside every setter. I reject it because the selection flag lives on ScheduleItem and each item has its own setSelection, so every input would need a hook, and the next input somebody adds could be forgotten. Deriving the amounts when they are asked for has no such gap. The cost is one pass over the customer's schedules per call, which is small beside the database work of a save.

The result is a small read-only Totals class with the gross price, the net payment and the two fee shares. It is static because it needs nothing from the editor once it is built, and its fields are final, so a screen holding one cannot disturb the editor. It is a snapshot: after changing an input, a caller asks again. I say so in its comment, since holding on to an old one would otherwise bring back the very confusion I am removing.

The arithmetic itself stays as it is. The gross price is the sum of psc_pay_amount over the selected items. When this company bears the fee, the net payment equals the gross price and the fee goes to the self share, so 15000 with a fee of 440 gives a net payment of 15000. When the other party bears it, the fee is subtracted from the net payment and goes to the customer share. The unused share is GsMoney.ZERO in both cases.

With nothing selected the gross price is zero, and if the other party bears a fee of 440 the net payment comes out at -440. I do not clamp that to zero. The present calculation gives the same figure, the check for zero or less already turns it into an error, and a screen that shows the amounts is better served by the true result than by a tidied one.

In validate the missing-customer test stays first, so that message still wins over the amount message, and the source bank test still follows. The only new effect is that validate may now read the schedules if nobody has done so yet. It no longer depends on payTable at all, so a check made before any text was requested also has a real figure to judge.

In save I place the call to computeTotals inside the try block, ahead of filling in the pay table. The comment there says that all processing happens under the transaction and that the finally block rolls back on every exit, and both remain true even if reading the schedules fails. Since that call also loads the list, the attaching loop later in the method covers exactly the selection the totals came from.

I keep computeTotals protected, with no return value, so a subclass that calls it still compiles. One that overrides it to adjust the totals would no longer influence validate, because that now uses getTotals. I think such a subclass is unlikely, but it is worth a search before this goes in. Several comments also describe the old ordering rule, in the class header, on getPayTableText, in validate and at the attaching loop, while the one on ScheduleItem names computeTotals as reading its private fields, and each has to state the new behaviour.

Tests should pin down the order independence. One requests the text, changes the fee from 440 to 660 and expects the saved table to carry 14340. One makes the net payment negative after requesting the text and expects the amount message. One sets a customer and saves without touching the schedules, expecting all of them to be attached. The last compares getTotals for both fee bearers and confirms that unselecting the 5000 item brings the gross price down to 10000.

@@ -3,8 +3,9 @@
  * the fee and the source bank, together with that customer's unpaid PaySchedule rows. Save then
  * writes a PayTable, one PaySlot and links the selected schedules in a single transaction. The
  * schedule list is loaded lazily by ensureSlots and dropped by reset on every customer change. The
- * totals on payTable are set only by computeTotals, which runs through getPayTableText, so
- * validate and save see the totals from the last getPayTableText call.
+ * totals are always derived from the current inputs by getTotals, which validate uses directly.
+ * computeTotals copies them to payTable, and both getPayTableText and save run it first, so no
+ * particular order of calls is needed.
  */
 package com.cm55.gs.bl.billing;
 
@@ -195,39 +196,84 @@
   }
 
   /**
-   * 合計値を算出する
-   */
-  protected void computeTotals() {
+   * 現在の入力内容から合計値を求める。
+   * The amounts are calculated anew on every call from the current selection, fee and fee bearer.
+   * The schedules are loaded if necessary, and payTable is left untouched.
+   */
+  public Totals getTotals() {
     ensureSlots();
 
     // Example: selected amounts 10000 and 5000 with fee 440 borne by the other party give
-    // total_price 15000, total_pay 14560 and cust_fee 440. If this company bears the fee,
-    // total_pay is 15000 and self_fee is 440.
-    GsMoney total = GsMoney.ZERO;
+    // price 15000, pay 14560 and custFee 440. If this company bears the fee, pay is 15000 and
+    // selfFee is 440.
+    GsMoney price = GsMoney.ZERO;
     for (ScheduleItem slot : slots) {
       if (slot.selection) {
         // 支払スロットについては、正味債務総額を加算する
-        total = total.add(slot.schedule.psc_pay_amount);
+        price = price.add(slot.schedule.psc_pay_amount);
       }
     }
-    // 合計金額・手数料合計は支払いに注入されている
-    payTable.ptb_total_price = total;
-    payTable.ptb_total_pay = total;
+
     if (incurTransferFee) {
-      // 自社負担の場合No!手数料は単なる自社の負担なので、 total_pay には含まれない
-      payTable.ptb_self_fee_total = transferFee;
-      payTable.ptb_cust_fee_total = GsMoney.ZERO;
-    } else {
-      // 先方負担の場合
-      payTable.ptb_total_pay = payTable.ptb_total_pay.subtract(transferFee);
-      payTable.ptb_cust_fee_total = transferFee;
-      payTable.ptb_self_fee_total = GsMoney.ZERO;
-    }
-
-  }
-
-  /**
-   * Pairs one schedule with a selection flag. It is an inner class, so computeTotals and save read
+      // 自社負担の場合、手数料は単なる自社の負担なので、支払額には含まれない
+      return new Totals(price, price, transferFee, GsMoney.ZERO);
+    }
+    // 先方負担の場合、手数料を差し引いて支払う
+    return new Totals(price, price.subtract(transferFee), GsMoney.ZERO, transferFee);
+  }
+
+  /**
+   * 合計値を算出し、支払表に設定する
+   */
+  protected void computeTotals() {
+    Totals totals = getTotals();
+    payTable.ptb_total_price = totals.price;
+    payTable.ptb_total_pay = totals.pay;
+    payTable.ptb_self_fee_total = totals.selfFee;
+    payTable.ptb_cust_fee_total = totals.custFee;
+  }
+
+  /**
+   * 支払いの合計値。
+   * A read-only snapshot of the inputs at the time of getTotals. It does not follow later changes,
+   * so call getTotals again after changing the selection, the fee or the fee bearer.
+   */
+  public static class Totals {
+    private final GsMoney price;
+    private final GsMoney pay;
+    private final GsMoney selfFee;
+    private final GsMoney custFee;
+
+    private Totals(GsMoney price, GsMoney pay, GsMoney selfFee, GsMoney custFee) {
+      this.price = price;
+      this.pay = pay;
+      this.selfFee = selfFee;
+      this.custFee = custFee;
+    }
+
+    /** 選択されたスケジュールの合計金額 */
+    public GsMoney getPrice() {
+      return price;
+    }
+
+    /** 実際の支払額。先方負担の手数料が差し引かれるため、負の値にもなりうる */
+    public GsMoney getPay() {
+      return pay;
+    }
+
+    /** 自社負担の手数料 */
+    public GsMoney getSelfFee() {
+      return selfFee;
+    }
+
+    /** 先方負担の手数料 */
+    public GsMoney getCustFee() {
+      return custFee;
+    }
+  }
+
+  /**
+   * Pairs one schedule with a selection flag. It is an inner class, so getTotals and save read
    * its private fields directly.
    */
   public class ScheduleItem {
@@ -253,7 +299,8 @@
   }
 
   /**
-   * This is the path by which computeTotals refreshes the totals on payTable.
+   * The totals on payTable are refreshed first, so the text shows the current amounts. Neither
+   * validate nor save depends on this having been called.
    */
   public String getPayTableText() {
     computeTotals();
@@ -269,13 +316,13 @@
     if (customer == null)
       return "支払先が設定されていません";
     // 合計金額が0以下はNG
-    if (payTable.ptb_total_pay.isZeroOrLess())
+    if (getTotals().pay.isZeroOrLess())
       return "合計金額が０以下です";
     // 支払元銀行が必要
     if (method.pmd_needs_source_bank && bank == null)
       return "支払元銀行が設定されていません";
 
-    // Reached only with a customer, a positive total_pay from the last computeTotals, and a bank
+    // Reached only with a customer, a positive payment for the current inputs, and a bank
     // whenever the method requires a source bank.
     return null;
   }
@@ -290,6 +337,9 @@
     // The finally block calls rollback on every exit, so an exception before commit discards the
     // partially written table, slot and schedules.
     try {
+
+      // 保存時点の入力内容で合計値を確定する。スケジュールが未取得ならここで読み込まれる
+      computeTotals();
 
       // 支払表にデータを入力して登録
       Trace trace = TerminalTraceFactory.getTerminalTrace(shell, session);
@@ -326,8 +376,8 @@
 
       // 全ての選択された債権・債務のスケジュールに補加する
       for (ScheduleItem slot : slots) {
-        // Uses the slots field directly, so the schedules must already be loaded through
-        // getSlotCount, getSlot or getPayTableText. Only selected schedules get this slot's id,
+        // The computeTotals call above has loaded the slots, so this loop covers the same
+        // selection that the totals were taken from. Only selected schedules get this slot's id,
         // which removes them from later ensureSlots queries.
         if (slot.selection) {
           slot.schedule.psc_pay_slot_id = paySlot.f_id;
